The StringResources tests pin down each helper with one ordinary input, but the boundaries are barely covered. For example, fromCode is only tried just past the top of its range. Nothing checks codes below 1 or extreme ints. Negative or out-of-range token and network numbers are not covered either. The tests also skip null keys and repeated keys in the map writers, negative ints and empty pieces in the concatenations, wrapping or zero factors in hashCombine, and negative counts in logFormatted. These inputs are easy to mishandle. The suite should fix their exact results now so that later changes cannot quietly alter them.

Today each helper is checked at roughly one point. For the codes, codeMappingAndSum asserts that 1 and 4 come back unchanged and that 5 throws a NullPointerException. The only sumOfFour case uses code 3. The comment says codes 1 to 4 are valid, but nothing pins the lower edge. A lookup that quietly accepted 0 or a negative code, or that wrapped on Integer.MIN_VALUE, would pass every current assertion. So I want 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE to throw the same NullPointerException as 5. I also want 2 and 3 checked so that all four valid codes are covered.

For sumOfFour, the comment says only the code becomes its position (code - 1). The lowest code therefore adds nothing. sumOfFour(1, 0, 0, 0) should be 0. With negative addends and the top code, sumOfFour(4, -1, -2, -3) is 3 - 6 = -3. This checks that negatives are summed as they are and not clamped. The comment above the fromCode asserts has to change, because it currently names only 5 as out of range.

For token and network names, the loop already asserts that the description equals the name for 0 to 11. There is no assertion that 11 really gives "null", and no negative input is tried. I am adding "null" checks for jsonTokenName(-1), jsonTokenName(11) and jsonTokenName(Integer.MIN_VALUE). I am also checking that the description of -1 matches its name, which extends the loop's rule below 0. The network side gets the same treatment: networkTypeName(0) and networkTypeName(-1) should both read "null", just as 7 does. That pins both ends of the 1 to 6 range.

The map helpers need the most new coverage, so I am giving them a separate test instead of crowding mapHelpers. The existing test works on a raw LinkedHashMap, which accepts a null key. Nothing says the helpers pass such a key through unchanged. In the new test, putIntPair(1, map, null, 2, "x") should store 1 under null and 2 under "x", with null in first position. For a null value I use putIntegerAndInt. mapHelpers already passes null through it and shows that the first key gets the null and the trailing key gets the int. So putIntegerAndInt(map, "p", null, 9, "q") should leave "p" mapped to null and "q" to 9. I avoid passing null to putIntegerPair, because that call takes a literal 1 today and its parameter may well be a primitive int. A null there might not compile.

The repeated-key case is putIntPair(4, map, "d", 5, "d"). It probably writes the first pair before the second, as the existing comments about "a" and "b" suggest. If so, "d" appears once, last in order, with value 5. The final key list should be null, "x", "p", "q", "d", five entries in all. List.of rejects nulls, so I check the null at index 0 separately. I compare the rest through subList against List.of. That keeps the test free of a new import.

For hashCombine, the existing asserts cover a plain value, one wrap from MAX_VALUE * 2, and a null string. I am adding a zero multiplier, where hashCombine("ab", 5, 0) must be 0, and a negative offset, ("ab".hashCode() - 5) * 31. I am also adding overflow in the addition, not the multiplication: hashCombine("a", Integer.MAX_VALUE, 1) wraps negative. The expected side is written with the same int arithmetic so it wraps the same way.

The concatenations currently use only non-empty strings and positive ints. Two risks are a dropped minus sign and an empty piece being replaced by something. concatWithInt("", -1, "") should give "-1". concatStrings and concatFour on empty strings should give "". buildString(-1, 0, "", "", "") follows the documented order of a, first int, -, second int, ). With empty pieces that order yields "-10". That string also shows the sign of the first int survives next to the digit of the second. addAllStrings with four empty strings should add all four, without skipping them as blanks.

For logging, logFormatted("count ", 3) is the only case. I am adding a negative count. After ShadowLog.clear(), the newest entry should read "count -3". I also check logFormatted("", 0), which should produce just "0". I keep the pattern of reading only the last log entry, as the existing comment explains.

None of this touches an existing assertion. Every current check keeps its exact expected value. The new cases only widen the inputs around them, and every new comment states just what its assertions check.

@@ -32,12 +32,22 @@
 
     @Test
     public void codeMappingAndSum() {
-        // Codes 1 to 4 come back unchanged; code 5 is outside that range and throws.
+        // Codes 1 to 4 come back unchanged; codes below 1, such as 0 and -1, and above 4, such as
+        // 5, are outside that range and throw, down to the extreme ints.
         assertEquals(1, StringResources.fromCode(1));
+        assertEquals(2, StringResources.fromCode(2));
+        assertEquals(3, StringResources.fromCode(3));
         assertEquals(4, StringResources.fromCode(4));
         assertThrows(NullPointerException.class, () -> StringResources.fromCode(5));
+        assertThrows(NullPointerException.class, () -> StringResources.fromCode(0));
+        assertThrows(NullPointerException.class, () -> StringResources.fromCode(-1));
+        assertThrows(NullPointerException.class, () -> StringResources.fromCode(Integer.MAX_VALUE));
+        assertThrows(NullPointerException.class, () -> StringResources.fromCode(Integer.MIN_VALUE));
         // Only the code is turned into its position (code - 1).
         assertEquals(2 + 10 + 20 + 30, StringResources.sumOfFour(3, 10, 20, 30));
+        // The lowest code adds nothing, and negative values are summed as they are.
+        assertEquals(0, StringResources.sumOfFour(1, 0, 0, 0));
+        assertEquals(3 - 1 - 2 - 3, StringResources.sumOfFour(4, -1, -2, -3));
     }
 
     @Test
@@ -55,6 +65,13 @@
         assertEquals("NOT_REQUIRED", StringResources.networkTypeName(1));
         assertEquals("TEMPORARILY_UNMETERED", StringResources.networkTypeName(6));
         assertEquals("null", StringResources.networkTypeName(7));
+        // Negative numbers and the first number past the named ones are unnamed too.
+        assertEquals("null", StringResources.jsonTokenName(11));
+        assertEquals("null", StringResources.jsonTokenName(-1));
+        assertEquals("null", StringResources.jsonTokenName(Integer.MIN_VALUE));
+        assertEquals(StringResources.jsonTokenName(-1), StringResources.jsonTokenDescription(-1));
+        assertEquals("null", StringResources.networkTypeName(0));
+        assertEquals("null", StringResources.networkTypeName(-1));
     }
 
     // Keys keep their first position; the boxed second value is what putIntegerPair returns.
@@ -76,6 +93,27 @@
         assertEquals(List.of(4, 5, 6), List.of(map.get("d"), map.get("e"), map.get("f")));
     }
 
+    // A null key, a null boxed value and a key repeated within one call are all accepted.
+    @Test
+    public void mapHelpersWithNullAndRepeatedKeys() {
+        LinkedHashMap map = new LinkedHashMap();
+        // A raw LinkedHashMap accepts a null key, which keeps first position like any other key.
+        StringResources.putIntPair(1, map, null, 2, "x");
+        // The null boxed value is stored as null under the first key.
+        StringResources.putIntegerAndInt(map, "p", null, 9, "q");
+        // The same key twice in one call: the second write wins and the key appears once.
+        StringResources.putIntPair(4, map, "d", 5, "d");
+        List<Object> keys = new ArrayList<>(map.keySet());
+        assertEquals(5, keys.size());
+        assertEquals(null, keys.get(0));
+        assertEquals(List.of("x", "p", "q", "d"), keys.subList(1, 5));
+        assertEquals(Integer.valueOf(1), map.get(null));
+        assertEquals(Integer.valueOf(2), map.get("x"));
+        assertEquals(null, map.get("p"));
+        assertEquals(Integer.valueOf(9), map.get("q"));
+        assertEquals(Integer.valueOf(5), map.get("d"));
+    }
+
     @Test
     public void hashAndArithmetic() {
         assertEquals(("ab".hashCode() + 5) * 31, StringResources.hashCombine("ab", 5, 31));
@@ -84,6 +122,11 @@
         assertEquals((Integer.MAX_VALUE + 0) * 2, StringResources.hashCombine("", Integer.MAX_VALUE, 2));
         // A null string throws rather than hashing as zero.
         assertThrows(NullPointerException.class, () -> StringResources.hashCombine(null, 1, 1));
+        // A zero multiplier gives zero, a negative offset is added as it is, and overflow in the
+        // sum wraps the same way on both sides.
+        assertEquals(0, StringResources.hashCombine("ab", 5, 0));
+        assertEquals(("ab".hashCode() - 5) * 31, StringResources.hashCombine("ab", -5, 31));
+        assertEquals(("a".hashCode() + Integer.MAX_VALUE) * 1, StringResources.hashCombine("a", Integer.MAX_VALUE, 1));
         assertEquals(10f, StringResources.scaledOffset(5, 2, 3, 1), 0f);
     }
 
@@ -98,6 +141,14 @@
         StringSink sink = new StringSink();
         StringResources.addAllStrings(sink, "w", "x", "y", "z");
         assertEquals(List.of("w", "x", "y", "z"), sink.strings);
+        // Empty pieces stay empty and negative ints keep their minus sign.
+        assertEquals("-1", StringResources.concatWithInt("", -1, ""));
+        assertEquals("", StringResources.concatStrings("", ""));
+        assertEquals("", StringResources.concatFour("", "", "", ""));
+        assertEquals("-10", StringResources.buildString(-1, 0, "", "", "").toString());
+        StringSink emptySink = new StringSink();
+        StringResources.addAllStrings(emptySink, "", "", "", "");
+        assertEquals(List.of("", "", "", ""), emptySink.strings);
     }
 
     @Test
@@ -119,6 +170,11 @@
         StringResources.logFormatted("count ", 3);
         // Only the newest log entry is checked, since earlier logs may already be there.
         assertEquals("count 3", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        // A negative count keeps its sign, and an empty prefix leaves only the number.
+        StringResources.logFormatted("count ", -3);
+        assertEquals("count -3", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        StringResources.logFormatted("", 0);
+        assertEquals("0", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
     }
 
     // The first text goes into the dialog, ahead of the next message; the second is returned.
